In the 3D spine view, the position on the shelf is only a number. When the list of books changes, for example through a filter, a different book appears. The view should stay on the displayed book while it is still listed, and otherwise keep its position as today.

For its position the view remembers only `spineIndex`, an integer that starts at 0, and each pass derives `index` by clamping it to `0..items.size - 1`. Nothing ties that number to a book. When `items` is replaced by a narrower, longer or reordered list, the same number points at whatever entry now sits there. Take books A, B, C, D, E with `spineIndex` at 3, so D is displayed. If the list becomes B, D, E, the clamp turns 3 into 2 and the view jumps to E, although D is still present at index 1.

I want to remember the list from the last pass next to the index. When the new list differs, I look up the displayed book in the old list, find it in the new one and move `spineIndex` there. In the example this gives 1, so D stays. Keying the `remember` of `spineIndex` on `items` would be shorter, but it would send the reader back to the first book on every change. The correction has to run before `index` is computed, so that the clamp already sees the new value. A pending jump fraction is still handled after it and therefore still wins. Writing state during composition is already how the jump is applied here, and the new condition becomes false once the list is stored, so it settles.

The stored number can exceed the list, because when the list shrinks only `index` is clamped. The lookup must therefore clamp against the old list to find the book that was really displayed. Suppose E is displayed at 4 and the list shrinks to A, B. E is gone, so 4 stays stored and B is displayed at 1, as today. When all five books return, the present code goes back to E, whereas the new code stays on B at index 1. That is a visible difference, but it follows the same rule: the book on display is the one to keep.

Books are matched with `==`. If an entry's own data changes in the same refresh, it probably no longer matches, and the position is kept as it is now. If equal entries occur twice, checking the old position first avoids a needless jump to the first duplicate. An empty list still fails in `coerceIn`, and I leave that alone. A test should pin down D staying displayed after the narrowing, the fallback when the book is gone, the A, B case growing back to five books, and a jump fraction that arrives together with a new list.

@@ -38,6 +38,13 @@
         // once.
         val body: @Composable () -> Unit = {
             val spineIndex = remember { mutableStateOf(0) }
+            // When the list changes, the index moves with the displayed book before it is clamped
+            // below.
+            val lastItems = remember { mutableStateOf(items) }
+            if (lastItems.value != items) {
+                spineIndex.value = followShownBook(lastItems.value, spineIndex.value)
+                lastItems.value = items
+            }
             val index = spineIndex.value.coerceIn(0, items.size - 1)
             val jump = remember { List(4) { mutableStateOf<Any?>(null) } }
             (jump[0].value ?: jump[3].value)?.let { f -> spineIndex.value = Math.round((f as Float) * (items.size - 1)); jump[0].value = null; jump[3].value = null }
@@ -64,4 +71,16 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * The index in [items] of the book that was displayed for [index] in [previous], or [index] itself when
+     * that book is no longer listed.
+     */
+    private fun followShownBook(previous: List<*>, index: Int): Int {
+        val at = index.coerceAtMost(previous.size - 1)
+        val shown = previous.getOrNull(at) ?: return index
+        if (items.getOrNull(at) == shown) return at
+        val moved = items.indexOf(shown)
+        return if (moved >= 0) moved else index
+    }
 }
